Encrypted assets can only be handed to decryptWithKey as base64 today. Any other encoding name is turned away with "Unsupported encoding", so a blob stored as hex (the form the class already prints for digests) cannot be decrypted without converting it by hand first. Hex should be accepted as a second encoding. The digits may be upper or lower case, and stray whitespace such as a trailing newline should be ignored. Malformed hex must fail the way malformed base64 does, as an IOException. Base64 behaviour and every existing message must stay exactly as they are.

decryptWithKey takes an encoding name, but it only uses that name to reject everything except "base64". Right after that guard it calls Base64.decode unconditionally. The parameter therefore looks like a choice but offers none. The class already produces lowercase hex through bytesToHex, yet it has no way to read hex back. Anyone holding a hex-encoded asset has to write their own converter before calling in. Today the call decryptWithKey(hexBlob, "filekey", "pepper", "hmac", "hex", 128) throws IOException("Unsupported encoding: hex") before looking at the data at all.

I want "hex" to become a real second value for encoding. The layout does not change: iv || ciphertext || tag, HMAC-SHA256 checked over iv || ciphertext, then AES/CBC with the key drawn from SHA-256(key + pepper). Only the step that turns the input string into raw bytes differs. Everything from the length check onward already works on the raw array, so it can stay as it is. The 48-byte minimum, the tag comparison, the IV slice and the ciphertext range all apply unchanged to bytes that came from hex.

The check now accepts exactly two names, and I keep them in two private constants so the guard and the decode step cannot drift apart. I choose the decoder with a conditional expression on the line that now calls Base64.decode. Hex goes to a new private helper, and anything else that got past the guard, which can only be base64, still goes to Base64.decode with Base64.DEFAULT as before. Unknown names still get the same "Unsupported encoding: " message, raised before the try block, so an encoding like "base32" still fails without the "Unable to decrypt" wrapper.

For the helper I considered parsing pairs with Integer.parseInt(s, 16) or going through BigInteger. BigInteger drops leading zero bytes, which would shift the IV, so it is wrong here. parseInt on substrings accepts a leading sign and allocates per byte. A small loop over the characters is clearer. It keeps one pending high nibble, combines it with the next digit into a byte, skips whitespace, and rejects anything else. I make it the reverse of bytesToHex in spirit, but it is more lenient about case, because hex typed or produced elsewhere is often uppercase. I only accept ASCII characters before calling Character.digit. Otherwise digit would also accept fullwidth letters and other Unicode decimal digits, and those are not hex in any sense a file would contain.

Whitespace skipping is deliberate. The known caller builds the string with new String(bytes, "UTF-8") straight from an asset file, so a trailing newline is plausible. Android's base64 decoder already tolerates that. Hex should not be stricter for no reason. The output array is sized at hex.length() / 2, which can never be smaller than the number of complete pairs. It is then trimmed with Arrays.copyOf to the count actually written. Arrays is already imported, so no new import is needed.

Failure handling follows the existing path. A non-hex character or an odd number of digits throws IllegalArgumentException from the helper. That exception is raised inside the try, so the existing catch of GeneralSecurityException | IllegalArgumentException wraps it as IOException("Unable to decrypt: " + e). The file header promises that every encoding failure arrives as an IOException, so the promise still holds. For example, the input "0g" with encoding "hex" gives IOException "Unable to decrypt: java.lang.IllegalArgumentException: Invalid hex character at index 1". For "abc", the message ends in "Odd number of hex digits". I add a line to the comment above the catch so the reader knows hex errors travel that way too.

A worked example helps. A 128-character hex string decodes to 64 bytes, so tagStart is 32. The IV is bytes 0 to 15, the ciphertext is bytes 16 to 31 and the tag is bytes 32 to 63, exactly as the existing comment describes for 64 decoded bytes. The same blob in base64 takes the same path once decoded, so hex and base64 forms of one encryption yield the same plaintext. A 94-character hex string decodes to 47 bytes and is rejected with "Encrypted data too short", the same message base64 input of that length gets. An empty hex string, or one that is only whitespace, decodes to zero bytes and fails that same length check.

Callers that pass "base64" see no difference. The guard still lets base64 through, the same Base64.decode call runs, and every message text stays identical. The call in the asset code, which passes "base64" and 128, is unaffected. The existing test vector and the tamper test both use base64 and keep their current results. sha1 and bytesToHex stay exactly as they are. The only behaviour a caller can notice is that "hex" no longer raises "Unsupported encoding: hex".

The comments need mending where they would become false. The file header says decryptWithKey authenticates one base64 blob, so it now says base64 or hex. The javadoc on decryptWithKey says it decodes data into the three parts, so it now names both encodings. The TAG_LENGTH comment speaks of decoded input, which stays accurate for either encoding and needs no change.

The tests should fix several behaviours in place. The existing vector, converted to hex, must decrypt to "Hello, vector." in both lowercase and uppercase, and also with a trailing newline. Flipping one hex digit must still fail the integrity check as an IOException. An odd-length string and a string containing 'g' must each give an IOException whose cause is IllegalArgumentException. An unknown encoding such as "base32" must still produce exactly "Unsupported encoding: base32".

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state. sha1 and bytesToHex turn input into lowercase hex.
- * decryptWithKey authenticates one base64 blob and then decrypts it, and it reports every
+ * decryptWithKey authenticates one base64 or hex blob and then decrypts it, and it reports every
  * encoding, length, integrity or cipher failure as an IOException.
  */
 package com.solroro.security;
@@ -25,6 +25,9 @@
 public final class Security
 {
 	private static final int IV_LENGTH = 16;
+	/** The encoding names decryptWithKey accepts for its data argument. */
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_HEX = "hex";
 	/**
 	 * Bytes of an HMAC-SHA256 output; together with the 16-byte IV, any decoded input under 48
 	 * bytes is rejected before a MAC is computed.
@@ -52,17 +55,51 @@
 	}
 
 	/**
-	 * Decodes data into iv || ciphertext || tag, checks the HMAC-SHA256 tag over iv || ciphertext
+	 * Reads hex back into bytes, the reverse of bytesToHex. Digits may be upper or lower case and
+	 * whitespace between them is skipped, so a trailing newline in an asset does no harm. Any other
+	 * character, or an odd number of digits, throws IllegalArgumentException.
+	 */
+	private static byte[] hexToBytes(String hex)
+	{
+		byte[] out = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Only ASCII counts; Character.digit alone would also take fullwidth and other digits.
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hex character at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				out[count++] = (byte) ((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Odd number of hex digits");
+		}
+		return Arrays.copyOf(out, count);
+	}
+
+	/**
+	 * Decodes data, as base64 or hex according to encoding, into iv || ciphertext || tag, checks
+	 * the HMAC-SHA256 tag over iv || ciphertext
 	 * and decrypts with AES/CBC, the key being the first keySize bits of SHA-256(key + pepper).
 	 */
 	public static String decryptWithKey(String data, String key, String pepper, String hmacKey, String encoding,
 		int keySize) throws IOException
 	{
-		if (!"base64".equals(encoding)) {
+		if (!ENCODING_BASE64.equals(encoding) && !ENCODING_HEX.equals(encoding)) {
 			throw new IOException("Unsupported encoding: " + encoding);
 		}
 		try {
-			byte[] raw = Base64.decode(data, Base64.DEFAULT);
+			byte[] raw = ENCODING_HEX.equals(encoding) ? hexToBytes(data) : Base64.decode(data, Base64.DEFAULT);
 			if (raw.length < IV_LENGTH + TAG_LENGTH) {
 				throw new IOException("Encrypted data too short");
 			}
@@ -86,6 +123,7 @@
 			// The ciphertext runs from byte 16 up to tagStart; for example, 64 decoded bytes leave
 			// ciphertext at bytes 16 to 31 and the tag at 32 to 63.
 			return new String(cipher.doFinal(raw, IV_LENGTH, tagStart - IV_LENGTH), StandardCharsets.UTF_8);
+		// Malformed base64 or hex surfaces as IllegalArgumentException and is reported here too.
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new IOException("Unable to decrypt: " + e, e);
 		}
